The expandable list loses track of which section is open when its data changes. Group and child ids are just positions, so if a title is inserted, removed or moved and the adapter is notified, the open state stays with the slot: a different section appears open and the one the user opened appears closed. An id should keep naming the same title or product for the adapter's lifetime, including when the same text appears twice, and the adapter should report its ids as stable. A list that never changes and repeats no text should keep today's ids.

The adapter answers `getGroupId` with `groupPosition.toLong()` and `getChildId` with `childPosition.toLong()`. Those values describe a slot in the list, not the item in it. The comment on `hasStableIds` admits this: after the data changes, the same id can name a different item, and the method therefore returns false. Returning false is honest, but it does not prevent the visible problem.

The reason is in how `ExpandableListView` handles a change notification. It remembers each expanded group together with its group id, and on `notifyDataSetChanged` it searches for the position that now has that id. As far as I know, it does this whether or not `hasStableIds` returns true. With positions as ids, the search always succeeds at the old slot, whatever title is there now. The expansion therefore sticks to the slot and not to the section.

Take titles `["Pipes", "Tanks"]` with Tanks expanded, so the remembered id is 1. The list then becomes `["Fittings", "Pipes", "Tanks"]`. Under the present lines `getGroupId(1)` is still 1, but position 1 is now Pipes, so Pipes opens and Tanks closes. With ids tied to titles, Pipes keeps 0, Tanks keeps 1 and Fittings receives 2. The search for id 1 then ends at position 2, which is Tanks.

Removal goes wrong in the same way. If Pipes is expanded with id 0 and is then removed, Tanks moves to position 0 and today inherits both the id and the open state. With the new ids Tanks still answers 1 and nothing answers 0, so the list drops the remembered expansion. That is the right result for a section that no longer exists.

The in-place change is a realistic case, because the adapter reads the collections it was given and does not copy them. One caller passes `groupNames as ArrayList<String>`, which is a mutable list. Whether that screen really alters it after creating the adapter still has to be checked, but the adapter should behave correctly if it does.

The simplest alternative is to use `hashCode()` of the title as the id. I reject it because two different titles can share a hash, and because two equal titles would always share an id. Handing out small numbers from a map avoids both problems. Small numbers also suit the base class, which packs the group id and the child id into one `Long` and keeps only part of each.

Repeated text needs care once `hasStableIds` returns true, since two rows in one list should not answer with the same id. I therefore key each number by the text plus how many equal texts come before it. For `["Elbow", "Elbow"]` the keys are Elbow with 0 and Elbow with 1, which receive ids 0 and 1. If equal rows swap places nobody can tell, so numbering them by order loses nothing.

The order in which numbers are handed out matters too. If I numbered rows only as they were asked for, a list that first asks about position 3 would give that row id 0. Instead, the first unknown row makes `idOf` walk the whole list in order and number everything that has no id yet. For a list that never changes and repeats no text, every id then equals its position, so a click listener that reads the id receives the same value as today. After a change the id may differ from the position, and that is the one difference a caller can notice. Keeping to list order also makes a freshly created adapter with the same data produce the same ids, which probably helps when a saved list state is restored.

Child ids only have to be unique within their group, because the list combines them with the group id. I keep one `RowIds` per title in `childIds` and number the list that `dataList` holds for that title. This means `getChildId` now reads `dataList`, so a title that is missing or mapped to null throws there as it does in `getChild`. I extend the comment on `getChild` to say so. The list should ask for a child id only after it has counted the children, so this should not introduce a new failure in practice.

The cost is modest. Each lookup scans the earlier rows to count repeats, and the first pass over a list is quadratic in its length, which is acceptable for lists of sections and products a person scrolls through. The maps also keep entries for text that has disappeared. This is intentional, because a title that comes back should get its former number and no other title should ever reuse it.

Tests can work on the adapter directly with a mutable title list. They should pin that initial ids equal positions, that inserting a title at the front leaves the existing ids alone and gives the new title an unused one, and that removing the first title does not pass its id to the next. The same checks apply to the children of one title, together with a case of repeated product names getting distinct ids and a check that `hasStableIds` is true. A further check with a real `ExpandableListView` should expand a group, insert a title above it, notify, and confirm that the same title is still open.

@@ -3,7 +3,8 @@
  * maps that title to the strings shown as its children. Every child lookup goes through titleList
  * by group position, then through dataList by title, so the two collections must agree. Group rows
  * and child rows are inflated from their own layouts, or a recycled convertView is reused when one
- * is passed, and only the title text of each row is filled in.
+ * is passed, and only the title text of each row is filled in. Row ids follow the text of a row and
+ * not its position, so an expanded group stays expanded when the titles around it change.
  */
 package org.app.pipesdukan.ui.main.growbiz.mySales
 
@@ -23,16 +24,22 @@
         private val titleList: List<String>,
         private val dataList: Map<String, List<String>?>) : BaseExpandableListAdapter() {
 
+    private val groupIds = RowIds()
+
+    // Child ids only need to be unique within their group, so each title numbers its own children.
+    private val childIds = HashMap<String, RowIds>()
+
     /**
      * Looks up the group's title, then that title's list; a title missing from dataList or mapped
-     * to null throws NullPointerException here and in getChildrenCount.
+     * to null throws NullPointerException here, in getChildId and in getChildrenCount.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return dataList[titleList[groupPosition]]!![childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val title = titleList[groupPosition]
+        return childIds.getOrPut(title) { RowIds() }.idOf(dataList[title]!!, childPosition)
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View? {
@@ -66,7 +73,8 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The list finds its expanded groups again by this id after the data changes.
+        return groupIds.idOf(titleList, groupPosition)
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
@@ -86,14 +94,41 @@
     }
 
     /**
-     * Ids are plain positions, so after the data changes the same id can name a different item;
-     * returning false tells the list not to rely on them.
+     * An id belongs to the text of a row for as long as this adapter lives, so after the data
+     * changes the same id still names the same item.
      */
     override fun hasStableIds(): Boolean {
-        return false
+        return true
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Numbers the rows of one list. A row is known by its text and by how many equal texts stand
+     * before it, so repeated texts get different ids. Ids of rows that disappear are never given
+     * to another row.
+     */
+    private class RowIds {
+
+        private val idsByRow = HashMap<Pair<String, Int>, Long>()
+
+        fun idOf(rows: List<String>, position: Int): Long {
+            val row = rowAt(rows, position)
+            if (row !in idsByRow) {
+                // Number all new rows in list order, not in the order they are asked for, so that
+                // the ids of a list without repeated texts start out equal to the positions.
+                for (index in rows.indices) {
+                    idsByRow.getOrPut(rowAt(rows, index)) { idsByRow.size.toLong() }
+                }
+            }
+            return idsByRow.getValue(row)
+        }
+
+        private fun rowAt(rows: List<String>, position: Int): Pair<String, Int> {
+            val text = rows[position]
+            return Pair(text, rows.subList(0, position).count { it == text })
+        }
+    }
 }
